The client logging converter only logs when the element's config carries its own LoggingContext. When the config is missing, or its data is something else, the converter silently skips everything: no attach, detach or click logging and no visibility tracking. This happens even when the host already has a perfectly good logger. Hosts need a way to give the converter a default logging context for such elements. An element whose own context has no visibility tracker should also be able to use the default's tracker. Hosts that configure nothing must see exactly today's behaviour.

Today `convert` reads `elementsConfigInternal` from the click target and takes its `data`. It only does any work if that data is a `LoggingContext`. The logger and the `XUiKitContext` both come from that context, so an element without one gets none of the attach, detach, click or provider handling. If `hasProvider` is set but the element's `viewsVisibilityTracker` is empty, the tag is set but no visibility listener or action is registered. The element is then tagged for visibility logging that never fires.

The gap is that the converter has no state of its own to fall back on. I want to give it an optional default `LoggingContext` held as a public field, next to the existing public fields `propertyConverter` and `converterRegistry`. I also want a chaining setter so a provider can configure it fluently. The field starts as null, so a converter built the way it is today behaves exactly as before.

I'll move the lookup into a small private helper that takes the `TextSpan`. It returns the element's own `LoggingContext` when the span's data is one, and otherwise returns the fallback. In `convert`, the `instanceof` test becomes a null check on the resolved context. The rest of the body then works unchanged on `loggingContext`, `veLogger` and `xuiKitContext`. The element's own context always wins, so nothing changes for configs that already carry one.

The second use of the default is in the `hasProvider` branch. If the resolved context's `viewsVisibilityTracker` is empty, I'll try the default context's tracker before giving up. I check that the default and its `uiContext` are non-null first, because the field is optional. When the resolved context already is the default, this just reads the same empty `Optional` again, which is harmless. The `setTag(2130772720, extensionBuilder)` call stays where it is and still happens whether or not a tracker turns up, as it does now.

I considered making the default a constructor argument. Instead I leave construction alone: the provider code builds the converter with three arguments, and that wiring is not mine to change here. A field plus setter is additive and cannot break any existing caller. Another option was to fall back only when the span itself is null. But data of the wrong type is just as much "no logging context", so both cases go through the fallback.

Some examples. With `textSpan == null` and no default, the current code leaves `object` null, fails the `instanceof` check and registers nothing. The new code resolves to a null fallback and also registers nothing. With the same null span but a default whose logger is `L` and an extension with `logOnAttach == true`, the current code still registers nothing. The new code registers an `AttachObserver` whose `logger` is `L`. Now take an element whose own context has an empty tracker, with `hasProvider == true` and a default whose tracker is present. Today only the tag is set. With the change, a `ViewProvider` is added as both visibility listener and action, using the default's `ExpanderHandle`.

Edge cases: a default with a null `uiContext` is skipped for the tracker lookup. If it is the resolved context itself, though, it would fail exactly as a malformed element context would today, so I don't add extra defensiveness there. The click branch, `EventTypes.normalize` and the observers' `owner` wiring are untouched.

Tests should pin down four things. First, with no default, a null span and a non-`LoggingContext` span both register nothing. Second, with a default, the same inputs register observers using the default's logger. Third, an element's own context is preferred over the default. Fourth, the tracker fallback only kicks in when the element's tracker is empty.

@@ -6,6 +6,8 @@
     public static final ClassNameLogger LOGGER = ClassNameLogger.fromClassName("com/google/android/libraries/search/rendering/xuikit/elements/logging/ClientLoggingPropertiesConverter");
     public V2Container propertyConverter;
     public ContentBinding converterRegistry;
+    /** Logging context used for elements whose config carries none of their own; may be null. */
+    public LoggingContext fallbackLoggingContext;
 
     @Override
     public final MessageInfo getBehavior() {
@@ -16,12 +18,8 @@
     public final void convert(ComponentContext componentContext, ClickTarget clickTarget, String type, Object obj, SessionRequest request, ComponentCallbacks3 callbacks3) {
         ExtensionBuilder extensionBuilder = (ExtensionBuilder) obj;
         TextSpan textSpan = ((ConversionContext3) clickTarget).elementsConfigInternal;
-        Object object = null;
-        if (textSpan != null) {
-            object = textSpan.data;
-        }
-        if (object instanceof LoggingContext) {
-            LoggingContext loggingContext = (LoggingContext) object;
+        LoggingContext loggingContext = resolveLoggingContext(textSpan);
+        if (loggingContext != null) {
             VeLogger veLogger = loggingContext.logger;
             XUiKitContext xuiKitContext = loggingContext.uiContext;
 
@@ -54,6 +52,9 @@
                 request.setTag(2130772720, extensionBuilder);
 
                 Optional optional = xuiKitContext.viewsVisibilityTracker;
+                if (!optional.isPresent() && fallbackLoggingContext != null && fallbackLoggingContext.uiContext != null) {
+                    optional = fallbackLoggingContext.uiContext.viewsVisibilityTracker;
+                }
                 if (optional.isPresent()) {
                     ExpanderHandle impl = (ExpanderHandle) optional.get();
                     ViewProvider visibilityActionSelector = new ViewProvider();
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /** Sets the logging context used when an element's config carries none; pass null to disable. */
+    public final ClientLoggingConverter setFallbackLoggingContext(LoggingContext loggingContext) {
+        this.fallbackLoggingContext = loggingContext;
+        return this;
+    }
+
+    private LoggingContext resolveLoggingContext(TextSpan textSpan) {
+        Object object = null;
+        if (textSpan != null) {
+            object = textSpan.data;
+        }
+        if (object instanceof LoggingContext) {
+            return (LoggingContext) object;
+        }
+        return fallbackLoggingContext;
+    }
 }
